When the contacts group chat tab refreshes, a user group that was not there at first load never appears, and the order stays as it was. A refresh should show every returned group in the returned order, keep open groups open, and cope with a group without a name.

On a refresh, the outer loop walks tempGroupList and looks for each old group in the response by getUserGroupName. Only names that are already known can reach toTempGroupList, which then replaces tempGroupList. A group that is new in the response is therefore dropped, and it is dropped again on each later refresh because it never enters the list it is compared with. The order also comes from the old list, whereas the first load takes whatever the response holds.

With a non-empty response, the old list is needed for one thing only, the expanded flag. So I let the response drive the outer loop and search tempGroupList just for that flag. With A expanded and B collapsed before, and a response of B, C, A, the present lines give A, B. The new ones give B, C, A, with A still marked expanded and C left in the state its constructor gives it, as on a first load. I could instead keep the old order and append unknown names at the end, but then the same response would look different depending on when the screen was first loaded.

Names need some care. Today a kept group with a null name throws on equals, while a null-named group that arrives later is simply dropped. Once new groups are kept, that second case would start to throw on the following refresh, so I compare with Objects.equals. If two returned groups share a name, both now show, and both take the flag of the first old group with that name.

Groups missing from a non-empty response still disappear, and an empty or null response still keeps the previous groups, since that condition stays. The comment about later loads rebuilding from the previous list becomes wrong and has to change too. A test should load A and B, expand A, refresh with B, C, A, and check the names, the order and the flag on A; a second refresh with an unnamed group present should complete without an exception.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -117,8 +118,8 @@
 
             List<GroupChatGroupInfoResult> groupChatGroupInfoResults = (List<GroupChatGroupInfoResult>) ((BaseResponse) data[0]).getData();
 
-            // On the first load every returned group is taken as is; later loads rebuild the list
-            // from the previous one.
+            // On the first load every returned group is taken as is; later loads also carry over
+            // the expanded state of the groups that were there before.
             if (tempGroupList.size() == 0) {
                 if (groupChatGroupInfoResults != null && groupChatGroupInfoResults.size() > 0) {
                     for (GroupChatGroupInfoResult groupChatGroupInfoResult : groupChatGroupInfoResults) {
@@ -131,20 +132,19 @@
                 // list.
                 if (groupChatGroupInfoResults != null && groupChatGroupInfoResults.size() > 0) {
                     List<ContactsGroupChatGroupInfo> toTempGroupList = new ArrayList<>();
-                    // Groups are matched by user group name, so order follows the previous list
-                    // and newly returned names that were not there before are dropped. A null name
-                    // on a kept group throws here.
-                    for (ContactsGroupChatGroupInfo tempGroupChatGroup : tempGroupList) {
-                        for (GroupChatGroupInfoResult groupChatGroupInfoResult : groupChatGroupInfoResults) {
-                            if (tempGroupChatGroup.getGroupChatGroupInfoResult().getUserGroupName().equals(groupChatGroupInfoResult.getUserGroupName())) {
-                                ContactsGroupChatGroupInfo contactsGroupChatGroupInfo = new ContactsGroupChatGroupInfo(groupChatGroupInfoResult);
+                    // The response decides which groups are shown and in what order; the previous
+                    // list only supplies the expanded flag, matched by user group name.
+                    for (GroupChatGroupInfoResult groupChatGroupInfoResult : groupChatGroupInfoResults) {
+                        ContactsGroupChatGroupInfo contactsGroupChatGroupInfo = new ContactsGroupChatGroupInfo(groupChatGroupInfoResult);
+                        for (ContactsGroupChatGroupInfo tempGroupChatGroup : tempGroupList) {
+                            if (Objects.equals(tempGroupChatGroup.getGroupChatGroupInfoResult().getUserGroupName(), groupChatGroupInfoResult.getUserGroupName())) {
                                 // Copies the old expanded flag onto the fresh object so a refresh
                                 // does not collapse open groups.
                                 contactsGroupChatGroupInfo.setGroupExpand(tempGroupChatGroup.isExpanded());
-                                toTempGroupList.add(contactsGroupChatGroupInfo);
                                 break;
                             }
                         }
+                        toTempGroupList.add(contactsGroupChatGroupInfo);
                     }
                     tempGroupList.clear();
                     tempGroupList.addAll(toTempGroupList);
